The Me menu tests leave several paths unchecked. The weixin code screen is never opened, so nothing shows that its image really encodes the weixin number. The QQ row's extra is not checked, and the QQ decoding is written inline where it cannot be reused. Nothing covers the progress bar coming back on a later load, or the user row still leading to login when no shop info is stored. Nobody checks that backing out of the unregister dialog keeps the user logged in. These gaps should be covered so that regressions in those paths show up.

The first test clicks the weixin row and only reads the string extra from the started intent. It checks that the extra is "lexiang_group_01" and goes no further. It never launches the weixin screen, so the code image for weixin is never looked at. The QQ row gets the opposite treatment. Its screen is launched and the bitmap is pulled from iv_QRcode. The test reads 1000 by 1000 ARGB pixels and runs them through ZXing's QRCodeReader. The extra that led there is never checked. The two contact rows are tested in lopsided ways.

Both rows go to the same QRcodeActivity. The weixin extra is read under the key "intent_key_qq_weixin_number", so the screen very likely takes either number under that one key and draws a code from it. If so, the weixin screen should decode to "lexiang_group_01" the same way the QQ screen decodes to "123456789". Today, if the weixin path drew the wrong number or a stale picture, no test would fail.

The decoding itself is about eight inline lines: cast the drawable, fill a pixel array, wrap it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, then decode. Copying that block for weixin would be clumsy. I will move it into a private static helper beside text and started. The helper takes a QRcodeActivity and returns the decoded text. The comment about the 1000×1000 read-back moves into the helper's doc comment, because that is where the size now appears. The helper throws Exception, which is fine because the first test already declares throws Exception.

For the weixin row I will keep the started intent in a local variable. The extra check stays exactly as it is, and the same intent is then passed to launch so the decoded text can be compared with the same number. The QQ row gets the same shape. I take the intent, check that "intent_key_qq_weixin_number" holds "123456789", then launch and decode. The existing check that the decoded text is "123456789" stays, now through the helper. So both rows are checked twice: once for what the menu sends and once for what the screen draws.

I do not save the weixin code. The later check requires exactly one non-empty file in the external pictures directory after the QQ save. A second save would change that count and force me to loosen the assertion, which I do not want.

I thought about asserting the bitmap's width and height inside the helper. getPixels already throws if the bitmap is smaller than 1000 in either direction. A bigger bitmap would still be read correctly in its top-left corner. An exact size check would be a new constraint that the current code never states, so I leave it out. The helper keeps the same tolerance as the inline code.

The web view part drives the chrome client by hand. At 40 the bar is visible with progress 40, and at 100 it is gone. The usual pattern for such a bar is to hide it at 100 and show it again on the next progress below 100. A link followed inside the page would start a fresh load, and the bar must come back for it. Nothing checks that today. I will call onProgressChanged with 10 after the 100 call and assert the joined string equals View.VISIBLE + ":10". That uses the same one-assertion style as the check at 40. If the bar stayed gone after reaching 100 once, later page loads in the same screen would show no progress, and this test would catch that.

The bare-menu section deletes all ShopInfo rows and clicks the three contact rows. It then asserts that nextStarted returns null. It does not show that the menu as a whole still works. A careless guard on shop info could disable every row, and the three null clicks would look the same. The user row has nothing to do with shop info. After the null check I will click rl_userInfo on the bare menu and call started(LoginActivity.class). The user is not logged in during this test, which is why login is the expected target. The order matters. The null check runs before the user-row click, so the login intent cannot hide a stray contact-row intent, and started consumes the login intent right away.

In the second test, the flow after unregistering ends with the nickname going back to GONE. It stops short of showing that the user row leads to login again. Only the label is checked, not the behaviour. I will add a click on rl_userInfo after the last resume and call started(LoginActivity.class). This mirrors the check at the start of the same test, before login. Since started asserts the class name, an intent for UserInfoActivity would fail the test instead of passing unnoticed.

The largest gap is the other answer to the unregister dialog. Only the positive button is pressed. If the dialog logged out on any dismissal, or finished UserInfoActivity no matter which button was pressed, the current test would still pass. I will add a third test. It logs in first, then launches the menu through an ActivityController. Because the menu shows the user only after a resume, and launch resumes the activity, the nickname should read DEMO_MOBILE straight away. The test then opens the user info screen through the row, clicks btn_unregister, and checks that the message is "确定注销吗?". It presses BUTTON_NEGATIVE and idles for 100, as the existing test does, so any queued logout work would get a chance to run.

After that idle, the new test checks several things. The dialog is no longer showing. The info screen is not finishing. AppUtils.getUserInfo still returns a user. After a pause and resume of the menu, the nickname still reads DEMO_MOBILE, and clicking the row opens UserInfoActivity rather than LoginActivity. The positive path expects the reverse on four of these points: finishing, a null user, GONE, and login. The two tests pin the branch between them from both sides. The new checks need assertFalse and assertNotNull, so those two static imports join the JUnit ones already there.

One edge case concerns state between tests. The new test logs in and never logs out, but each Robolectric test gets a fresh application. The @Before method runs the splash again for each test, so the stored login should not carry over into the other tests. I still put login before the menu launch instead of after. That way the test does not depend on the resume-after-login path that the second test already covers, and it gets to the dialog more directly.

The file's header comment lists what the tests cover. Once these cases exist it is incomplete, and in places wrong: it says only the QQ code is decoded, and it describes two tests. I will reword it. It will say that both code images are decoded, that the progress bar is checked on a later load, that the user row still leads to login once shop info is gone, and that a third test cancels the unregister dialog. The inline comment near the QQ decoding that explains the pixel size moves with the code into the helper. The comment stating that decoding proves the image encodes the QQ number stays next to the assertion it describes.

Here is what changes for two sample inputs. Suppose the weixin row's intent is launched with "lexiang_group_01" under the shared key. Today the test reads the extra and moves on. With the new lines the decode helper must also return "lexiang_group_01", or the test fails. When the dialog is cancelled, today there is no test at all. With the new test, a user info screen that finished anyway would fail at assertFalse(info.isFinishing()), and a cleared user would fail at assertNotNull.

@@ -4,10 +4,17 @@
  * service row opens a web page whose progress bar is driven by hand. Once ShopInfo rows are
  * deleted, the contact rows start nothing. The second test follows the user row through login, the
  * user info screen and unregistering.
+ *
+ * Both the weixin and the QQ code images are decoded and checked against the number passed to
+ * them. The progress bar is also checked when a later load starts after one has finished. Without
+ * shop info the user row still leads to login. A third test cancels the unregister dialog and
+ * checks that the user stays logged in.
  */
 package com.telraria.happyfun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +76,34 @@
 		return intent;
 	}
 
+	/**
+	 * Decodes the code image shown on a QR screen. The image is read back as 1000×1000 ARGB pixels,
+	 * the size these calls take the code bitmap to have.
+	 */
+	private static String decode(QRcodeActivity qr) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_QRcode)).getDrawable()).getBitmap();
+		int[] pixels = new int[1000 * 1000];
+		bitmap.getPixels(pixels, 0, 1000, 0, 0, 1000, 1000);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(1000, 1000, pixels)))).getText();
+	}
+
 	@Test
 	public void contactRowsOpenQrCodesAndSite() throws Exception {
 		MenuActivity me = open(MenuActivity.class);
 		click(me, R.id.ll_weixin);
+		Intent weixin = started(QRcodeActivity.class);
 		// The weixin number passed in the extra comes from the stored shop info.
-		assertEquals("lexiang_group_01", started(QRcodeActivity.class).getStringExtra("intent_key_qq_weixin_number"));
+		assertEquals("lexiang_group_01", weixin.getStringExtra("intent_key_qq_weixin_number"));
+		// The weixin screen draws a code for that number, just as the QQ screen does for its own.
+		assertEquals("lexiang_group_01", decode(launch(QRcodeActivity.class, weixin).get()));
 		click(me, R.id.ll_qq);
-		QRcodeActivity qr = launch(QRcodeActivity.class, started(QRcodeActivity.class)).get();
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_QRcode)).getDrawable()).getBitmap();
-		// The image is read back as 1000×1000 ARGB pixels, the size these calls take the code
-		// bitmap to have.
-		int[] pixels = new int[1000 * 1000];
-		bitmap.getPixels(pixels, 0, 1000, 0, 0, 1000, 1000);
+		Intent qq = started(QRcodeActivity.class);
+		// The QQ row passes its number under the same extra as the weixin row.
+		assertEquals("123456789", qq.getStringExtra("intent_key_qq_weixin_number"));
+		QRcodeActivity qr = launch(QRcodeActivity.class, qq).get();
 		// Decoding the pixels proves the image encodes the QQ number itself, not just any picture.
-		assertEquals("123456789", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(1000, 1000, pixels)))).getText());
+		assertEquals("123456789", decode(qr));
 		click(qr, R.id.btn_save);
 		assertEquals("保存成功!", lastToast());
 		// Saving must leave exactly one non-empty file in the app's external pictures directory.
@@ -104,6 +123,10 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		// At 100 the bar is hidden.
 		assertEquals(View.GONE, bar.getVisibility());
+		// A later load starts from low progress again, and the bar shows once more with that
+		// progress.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE + ":10", bar.getVisibility() + ":" + bar.getProgress());
 
 		// without stored shop info the contact rows open nothing
 		((BaseApplication) RuntimeEnvironment.getApplication()).getDbUtils().deleteAll(ShopInfo.class);
@@ -113,6 +136,9 @@
 		click(bare, R.id.ll_service);
 		// None of the three clicks started a screen.
 		assertNull(nextStarted());
+		// The user row does not rest on shop info, so it still leads to login.
+		click(bare, R.id.rl_userInfo);
+		started(LoginActivity.class);
 	}
 
 	@Test
@@ -147,5 +173,35 @@
 		// Another resume after logout hides the nickname again.
 		controller.pause().resume();
 		assertEquals(View.GONE, me.findViewById(R.id.tv_nickName).getVisibility());
+		// Logged out again, the user row leads back to login.
+		click(me, R.id.rl_userInfo);
+		started(LoginActivity.class);
+	}
+
+	@Test
+	public void cancellingUnregisterKeepsTheUser() {
+		login();
+		ActivityController<MenuActivity> controller = launch(MenuActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+		MenuActivity me = controller.get();
+		// Logged in before the menu opens, the nickname shows after its first resume.
+		assertEquals(DEMO_MOBILE, text(me, R.id.tv_nickName));
+		click(me, R.id.rl_userInfo);
+		UserInfoActivity info = launch(UserInfoActivity.class, started(UserInfoActivity.class)).get();
+		click(info, R.id.btn_unregister);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定注销吗?", shadowOf(dialog).getMessage());
+		// The negative button backs out of unregistering.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The idle gives any logout work a chance to run before the checks.
+		idle(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(info.isFinishing());
+		assertNotNull(AppUtils.getUserInfo(info));
+		// The menu still shows the user after a resume, and the row still opens the user info screen.
+		controller.pause().resume();
+		assertEquals(DEMO_MOBILE, text(me, R.id.tv_nickName));
+		click(me, R.id.rl_userInfo);
+		started(UserInfoActivity.class);
 	}
 }
